Date cells in the config table open with the raw text of the date object, which the editor's own date format cannot read back. Opening such a cell and leaving it can therefore lose the date. Date cells should open in the same format the editor accepts for typing, and the code that sets up the editor should be able to choose that format, for instance to include the time. The locale's date format stays the default. An untouched date must come back exactly as it was, blank text must clear it, and unreadable text must leave the cell's own date in place.

The trouble starts where the editor fills the field. After the formatter is in place, getComponent writes value.toString() into it whatever the type. For a number or a string that is the text the formatter expects. For a java.util.Date it is the fixed Date.toString layout, while the formatter built by createDateFormatter is a plain new DateFormatter(), which reads the locale's default date style. The editor shows one language and listens for another.

A concrete case makes it plain. Take a date property holding 4 March 2020, 15:30, in a US English locale with UTC as the time zone. The field opens with "Wed Mar 04 15:30:00 UTC 2020". The formatter wants something like "Mar 4, 2020", so commitEdit fails on the weekday. The exception is logged at debug level and the last committed value comes back. On a fresh field nothing has been committed, so that value is null, and merely visiting the cell turns a date into nothing.

On a reused field it is arguably worse. The last committed value is whatever the field last accepted, so it may be a date from another cell. Since the cell's own value is only ever written as text, the field never learns which date it is supposed to be editing.

So the first move is to hand the date to the field as a value. For a date property, getComponent calls _component.setValue(value) when the value is a Date or null. The installed formatter then renders it, so display and parsing agree by construction. The field also holds the cell's own date, which makes the fallback after a failed parse the right one. I prefer this to formatting the date by hand and calling setText, because that would fix the display and leave the stale fallback alone. If a date property somehow carries a value that is not a Date, it still goes through toString as today.

Agreement between the two is not enough, because the default style has no time of day. With the same input the field now opens with "Mar 4, 2020", and parsing that back gives midnight. An untouched cell would quietly lose 15:30. I therefore compare the trimmed text with what the installed formatter produces for the held date, and return the held date itself when they match. The result for the example is then the original Date, 15:30 included.

If the user changes the text to "Mar 5, 2020", the parse succeeds and the result is midnight on 5 March. I do not try to graft the old time onto the new day, since that would store something the user cannot see in the field. The honest answer is to let the field show the time where it matters, which is why the format has to be selectable.

For that I add setDateFormat, with getDateFormat beside it. ConfigTableCellEditorBuilder picks this class by a name string, so it probably creates the editor reflectively without arguments. A setter leaves that path alone, whereas a required constructor argument would not. With a "yyyy-MM-dd HH:mm" format the example opens as "2020-03-04 15:30", and typing "2020-03-05 16:00" yields exactly that moment. Passing null returns to DateFormat.getDateInstance(), which is also what the no-argument DateFormatter uses, so by default the accepted input does not change.

DateFormat objects are mutable, so the setter keeps a clone and the getter hands out another one. The formatter gets its copy through the same getter. Changing the format clears _dateFormatter, and the existing lazy creation builds a new one when a date cell is next opened. An edit in progress keeps the formatter already installed in the field. That is why the untouched check asks _component.getFormatter() for the text instead of going through _dateFormatter, which may be null at that moment.

Blank text needs its own rule. A null current value with blank text already returns null, but a blank over an existing date goes to commitEdit, which the date format rejects. Today that happens to give null on a fresh field. Once the field holds the cell's own date, the same path would bring the date back and the user could no longer clear it. So blank text in a date property returns null before any parsing is attempted.

There is also a hazard when the formatter is swapped. Installing a formatter can rewrite the text from the stored value, as the comment in getComponent says. If that stored value is a String from an earlier cell, DateFormat refuses to format it and throws IllegalArgumentException. I set the field's value to null in the date branch of setFormatter before the date factory is used. Nothing is lost, because getComponent supplies the cell's own date right after. These calls do rewrite the text a few extra times while the cell opens, but the present code already writes it more than once there. Whether the document listener is attached by then still has to be checked, though it is probably no different from now.

The opening comment of the class has to follow, since the date formatter is no longer built once and kept for good. The comment in the catch block should also say what the fallback means for dates.

A test should pin the locale and time zone and drive the editor with a date that has a time of day. It should check that the opened text matches the default style, that an untouched cell returns an equal Date, that "Mar 5, 2020" parses, that blank gives null, and that nonsense such as "abc" returns the cell's own date even after another date cell was edited. Further cases should set a format with time, change the format between two openings, and open a date cell after a string value was committed. One numeric cell opened after a date would confirm that the plain text path still serves the other types.

@@ -1,7 +1,9 @@
 /*
  * Edits config values in a formatted text field whose formatter follows the property's value type.
- * Date properties use a date formatter. All other types share one default formatter whose value
- * class is reset to the property type on each edit. Both formatters are created lazily and reused.
+ * Date properties use a date formatter, which both shows the date and parses the typed text. Its
+ * format is the locale's default date format unless setDateFormat chooses another. All other types
+ * share one default formatter whose value class is reset to the property type on each edit. Both
+ * formatters are created lazily and reused; the date formatter is rebuilt after a format change.
  * getCellEditorValue commits the typed text through the installed formatter and returns the parsed
  * value.
  */
@@ -10,6 +12,7 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -37,6 +40,9 @@
   private DefaultFormatterFactory _defaultFormatterFactory;
 
   private DateFormatter _dateFormatter;
+
+  // Format chosen for date properties, or null for the locale's default date format.
+  private DateFormat _dateFormat;
   
   private DefaultFormatter _defaultFormatter;
   
@@ -67,9 +73,18 @@
     boolean isNumber = Number.class.isAssignableFrom(_aspect.getValueType(_property));
     _component.setHorizontalAlignment(isNumber ? JTextField.RIGHT : JTextField.LEFT);
 
-    // Installing a formatter can rewrite the field text from its stored value, so the cell value
-    // is set again after setFormatter.
-    _component.setText(value == null ? null : value.toString());
+    if (c == Date.class && (value == null || value instanceof Date))
+    {
+      // The date is handed over as a value, so that the formatter writes it in the format it also
+      // parses, and the field falls back to this cell's date if the typed text is unreadable.
+      _component.setValue(value);
+    }
+    else
+    {
+      // Installing a formatter can rewrite the field text from its stored value, so the cell value
+      // is set again after setFormatter.
+      _component.setText(value == null ? null : value.toString());
+    }
     return _component;
   }
 
@@ -84,12 +99,27 @@
       // Blank text over a null current value returns null, so clearing an unset cell keeps it
       // unset instead of failing to parse.
       if(oldVal == null && text.length() == 0) return null;
+
+      if (_aspect.getValueType(_property) == Date.class)
+      {
+        // Blank text clears the date. The date format could not parse it.
+        if (text.length() == 0) return null;
+
+        // Text that still shows the held date returns that very date. Parsing it again would drop
+        // whatever the format leaves out, such as the time of day.
+        Object held = _component.getValue();
+        if (held instanceof Date
+            && text.equals(_component.getFormatter().valueToString(held).trim()))
+        {
+          return held;
+        }
+      }
       _component.commitEdit();
     }
     catch (Exception e)
     {
       // If commitEdit fails to parse, the exception is logged at debug level and the last
-      // committed value is returned.
+      // committed value is returned. For a date cell that starts out as the cell's own date.
       logger.debug(e, e);
     }
 
@@ -106,6 +136,9 @@
       {
         createDateFormatter();
       }
+      // Installing the date formatter renders the value the field still holds. One left over from
+      // another type, such as a String, cannot be formatted as a date, so it is cleared first.
+      _component.setValue(null);
       fact = _dateFormatterFactory;
     }
     else
@@ -122,9 +155,30 @@
     ((DefaultFormatter) _component.getFormatter()).setValueClass(c);
   }
 
+  /**
+   * Sets the format in which date properties are shown and typed. The editor keeps its own copy.
+   * An edit already in progress finishes with the format it was opened with.
+   *
+   * @param format the format to use, or {@code null} for the locale's default date format
+   */
+  public void setDateFormat(DateFormat format)
+  {
+    _dateFormat = format == null ? null : (DateFormat) format.clone();
+    // The formatter is created again with the new format when a date cell is next opened.
+    _dateFormatter = null;
+  }
+
+  /**
+   * Returns a copy of the format in which date properties are shown and typed.
+   */
+  public DateFormat getDateFormat()
+  {
+    return _dateFormat == null ? DateFormat.getDateInstance() : (DateFormat) _dateFormat.clone();
+  }
+
   private void createDateFormatter()
   {
-    _dateFormatter = new DateFormatter();
+    _dateFormatter = new DateFormatter(getDateFormat());
     _dateFormatter.setOverwriteMode(false);
     _dateFormatterFactory = new DefaultFormatterFactory(_dateFormatter);
   }
